Every progress dialog can be closed by the user with the back key or, depending on the theme, a tap outside it. While an upload, download or cache clear is still running, the user then loses the only sign that work is in progress and can start it again. Callers need a way to show either progress dialog so that only the code that opened it can close it. Existing calls should keep behaving as they do now.

Both show methods build a `DialogFactory.CenterDialog`, set its content view and call `show()` without touching its cancel behaviour. So the dialog probably keeps the platform default: back cancels it. The class comments already expect this. The no-argument `showProgress` treats "a dialog that exists but is no longer showing, for example one closed by the user" as something to replace. Callers use the message variant for uploads and for "正在清除缓存...", and `BaseObserver` probably wraps network calls in `showProgress2`. For these, a user cancel only hides the indicator and the work goes on.

I want an opt-in, not a change of default. Many call sites rely on today's behaviour, and some may count on the user being able to get out. So I keep `showProgress(Activity, String)` and `showProgress2(Activity)` with their current signatures and turn them into thin delegates. They pass `true` to new overloads that take a `boolean cancelable`. I considered a static setting toggled before calling show. That would leak between unrelated screens, because the dialogs are static and shared. A parameter ties the choice to the one show that makes it. I leave the no-argument `showProgress` alone, since its only job is the default-text case.

On the cancel flag itself, I call `setCancelable(false)` only when the caller asks for a non-cancelable dialog. When `cancelable` is `true` I call nothing, so the dialog looks exactly as it does today. I don't know whether `CenterDialog` or the `dialog_translucent_theme` style changes the defaults. Forcing `setCancelable(true)` or `setCanceledOnTouchOutside(true)` could therefore change outside-tap behaviour for existing callers. `CenterDialog` probably extends the platform `Dialog`, given that it already offers `show`, `isShowing`, `dismiss` and `setContentView`, so `setCancelable` should be available. On the platform `Dialog`, `setCancelable(false)` also blocks the outside-tap cancel, so one call covers both paths.

Edge cases. If the matching dialog is already showing, the early return still happens, so the new `cancelable` argument is ignored for that call. That matches how the message argument is already ignored in that case. A non-cancelable dialog only goes away through `dismissProgress` or `dismissProgress2`. Those still check `isShowing()` and clear the field, so nothing there needs to change. The two dialogs stay independent, each with its own field and flag. A test should check three things. The delegating overloads still produce a dialog whose cancel behaviour is untouched. A back press on a dialog shown with `false` leaves `isShowing()` true. A later dismiss still closes it and lets the next show build a fresh one.

Example: `showProgress(this, "正在清除缓存...")` today shows a dialog that a back press closes, while the clearing continues. With the new code the same call behaves identically, because it passes `true`. `showProgress(this, "正在清除缓存...", false)` shows the same layout and text, but a back press leaves it up until `dismissProgress()` runs. Likewise, `showProgress2(activity, false)` keeps the network indicator up until `dismissProgress2()`.

@@ -39,6 +39,15 @@
     }
 
     public static void showProgress(Activity context, String msg) {
+        showProgress(context, msg, true);
+    }
+
+    /**
+     * Same as showProgress(Activity, String), but with cancelable false the user cannot close the
+     * dialog with the back key or an outside touch; only dismissProgress closes it. The flag is
+     * ignored when the dialog is already showing.
+     */
+    public static void showProgress(Activity context, String msg, boolean cancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -48,6 +57,9 @@
         proMsg = view.findViewById(R.id.tv_progress);
         proMsg.setText(msg);
         progressDialog.setContentView(view);
+        if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
@@ -74,6 +86,15 @@
      * dialog.
      */
     public static void showProgress2(Activity context) {
+        showProgress2(context, true);
+    }
+
+    /**
+     * Same as showProgress2(Activity), but with cancelable false the user cannot close the dialog
+     * with the back key or an outside touch; only dismissProgress2 closes it. The flag is ignored
+     * when the dialog is already showing.
+     */
+    public static void showProgress2(Activity context, boolean cancelable) {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             return;
         }
@@ -81,6 +102,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cd_progress2, null);
         progressDialog2.setContentView(view);
+        if (!cancelable) {
+            progressDialog2.setCancelable(false);
+        }
         progressDialog2.show();
     }
 
